The rage gauge overlay draws its fill as 31 hand-copied blit calls. Each call repeats the texture path and a hard-coded row offset, and the frame's size and position are also bare numbers. Moving the gauge, resizing the squares or changing how far the fill reaches means editing dozens of lines that must stay in step. One wrong offset leaves a gap or an overlap that is easy to miss.

Please rework the drawing so the gauge's geometry and textures are stated once and the fill column follows from them. What appears on screen must stay pixel-for-pixel the same.

Today the handler takes the scaled GUI width and height and asks `RageBar80DisplayOverlayIngameProcedure.execute(world, entity)` whether to draw. When it returns true, the handler blits `rbar.png` as a 5 by 111 frame at `w / 2 + 201, h / 2 + 0`. It then blits `rage_bar.png` 31 times at `w / 2 + 202`, with row offsets going 107, 104, 101 and on down to 17. Every one of those calls rebuilds the `ResourceLocation` from the same string and spells out the same `3, 3, 3, 3` size arguments. It also fetches `event.getGuiGraphics()` again.

The geometry really rests on a few facts. The frame sits at column 201 and is 5 wide and 111 tall. The fill column sits one pixel inside it at 202. Each square is 3 pixels, the lowest starts at row 107 and the highest at row 17. The comments already work the rest out by hand, such as (107 - 17) / 3 + 1 = 31. The code does not use that rule. It states each of the 31 results separately. That duplication is the weakness, and it is also what makes the gauge hard to change.

I plan to give these facts names as private static final fields at the top of the class. `FRAME_TEXTURE` and `SQUARE_TEXTURE` hold the two parsed `ResourceLocation`s. `FRAME_X`, `FRAME_WIDTH` and `FRAME_HEIGHT` describe the frame. `FILL_X`, `SQUARE_SIZE`, `FILL_BOTTOM` and `FILL_TOP` describe the fill column. The frame blit will use those names. The 31 square blits become one `for` loop that starts at `FILL_BOTTOM` and steps down by `SQUARE_SIZE` while `row >= FILL_TOP`. The fields are private, so nothing outside the class can come to depend on them, and the public `eventHandler` signature stays as it is.

Parsing the two locations once at class load is part of stating the textures in one place, not a separate caching change. `ResourceLocation.parse` on a constant, well-formed string has no side effects and needs no game state. The class is also only registered under `Dist.CLIENT`, so loading it early changes nothing observable. I will also read `event.getGuiGraphics()` once into a local `graphics` and use it for `w`, `h` and every blit. That means importing `net.minecraft.client.gui.GuiGraphics`, which is the type the method already returns. The local makes the loop body short enough to read.

I considered a small helper method that takes an offset and draws one square. With the loop in place it would only wrap a single call, so it adds nothing. I also considered computing the square count from the frame height. That would drop the explicit `FILL_TOP`, but rows 0 to 16 are deliberately left unfilled by this gauge, and that choice does not follow from the frame size. So `FILL_TOP` stays its own named value, with the count following from bottom, top and step.

The draw order has to be kept. The frame goes first so the squares land on top of it, and the squares are drawn bottom to top exactly as before. Since they do not overlap, their relative order does not matter visually. Matching it still keeps the GUI command stream the same, which is the cautious choice.

Take a 480 by 270 GUI as an example. Today the frame's top-left lands at x 441, y 135, because 240 + 201 = 441 and 135 + 0 = 135. The first square lands at x 442, y 242, and the last at x 442, y 152. With the new lines, `w / 2 + FRAME_X` is 240 + 201 = 441 and `h / 2 + 0` is 135. The loop's first pass has `row` = 107, giving y 242. Its last pass has `row` = 17, giving y 152. The next value, 14, fails `row >= FILL_TOP`, so exactly 31 squares are drawn, the same as now.

An odd size such as 427 by 241 exercises integer halving. `w / 2` is 213 and `h / 2` is 120, both before and after, because the expressions keep the same shape with names in place of literals. The frame lands at 414, 120 and the fill column at 415, running from y 227 up to y 137.

The only boundary that matters is the loop condition. The comparison must include `FILL_TOP`, or the top square at row 17 would be lost. Because 107 - 17 = 90 is a multiple of 3, stepping by `SQUARE_SIZE` lands on 17 exactly. If someone later picks a top value that is not on that grid, the loop stops at the last whole step at or below the bottom that is still at or above the top, so it never draws above `FILL_TOP`. The null-player path is untouched: `world` and `entity` still go to the procedure as null, and nothing is drawn unless it says so.

Some comments need to change so they stay true. The frame comment will cite the constant names alongside the current pixel values. The per-square remarks about the first and topmost squares become a single comment on the loop, stating the same rows 107 to 109 and 17 to 19 and the 31-square count. The header comment's description of a 5 by 111 frame with 31 stacked 3 by 3 squares stays accurate, and so does the note about u and v being zero with texture size equal to drawn size.

A test, or a quick render check, should pin three things. The first is the number of square blits, which must be 31. The second is their y offsets relative to `h / 2`, which must run 107 down to 17 in steps of 3. The third is that the frame blit still comes first, at offset 201 and 0 with size 5 by 111. Checking these at two GUI sizes, one even and one odd, would confirm that integer halving behaves as before.

@@ -10,6 +10,7 @@
 
 import net.mcreator.wushimamod.procedures.RageBar80DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +27,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RageBar80Overlay {
+	/** Frame image, drawn whole at FRAME_WIDTH by FRAME_HEIGHT. */
+	private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.parse("wushima_mod:textures/screens/rbar.png");
+	/** Fill square image, drawn whole at SQUARE_SIZE by SQUARE_SIZE. */
+	private static final ResourceLocation SQUARE_TEXTURE = ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png");
+
+	// All offsets below are in scaled GUI units from the screen centre.
+	private static final int FRAME_X = 201;
+	private static final int FRAME_WIDTH = 5;
+	private static final int FRAME_HEIGHT = 111;
+	// The fill column sits one frame pixel in from the frame's left edge.
+	private static final int FILL_X = 202;
+	private static final int SQUARE_SIZE = 3;
+	// Row of the lowest square's top edge, and of the highest square's top edge.
+	private static final int FILL_BOTTOM = 107;
+	private static final int FILL_TOP = 17;
+
 	/**
 	 * The Pre phase fires before the vanilla HUD is drawn, so vanilla elements that share these
 	 * pixels are painted over the gauge. The handler runs on every rendered frame, so its body
@@ -36,8 +53,9 @@
 		// Width and height are in scaled GUI units, so halving them gives the screen centre, and
 		// the offsets below hold the gauge at the same place relative to it at any GUI scale.
 		// Example: a 480 by 270 GUI puts the frame's top-left at x 441, y 135.
-		int w = event.getGuiGraphics().guiWidth();
-		int h = event.getGuiGraphics().guiHeight();
+		GuiGraphics graphics = event.getGuiGraphics();
+		int w = graphics.guiWidth();
+		int h = graphics.guiHeight();
 
 		Level world = null;
 		double x = 0;
@@ -57,45 +75,17 @@
 		// u and v of zero and a texture size equal to the drawn size, so each image is shown whole
 		// and unscaled.
 		if (RageBar80DisplayOverlayIngameProcedure.execute(world, entity)) {
-			// The frame covers columns 201 to 205 and rows 0 to 110 from the centre. The fill
-			// column at 202 to 204 leaves one frame pixel visible on each side.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rbar.png"), w / 2 + 201, h / 2 + 0, 0, 0, 5, 111, 5, 111);
-			// Squares step upward by exactly their 3 pixel height, so they touch without gaps.
-			// This first one covers rows 107 to 109, leaving frame row 110 below it. The column
-			// runs up to row 17, giving (107 - 17) / 3 + 1 = 31 squares.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 107, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 104, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 101, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 98, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 95, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 92, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 89, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 86, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 83, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 80, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 77, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 74, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 71, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 68, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 65, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 62, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 59, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 56, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 53, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 50, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 47, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 44, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 41, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 38, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 35, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 32, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 29, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 26, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 23, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 20, 0, 0, 3, 3, 3, 3);
-			// Topmost square here, rows 17 to 19. Rows 0 to 16 of the frame are left unfilled by
-			// this gauge.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 17, 0, 0, 3, 3, 3, 3);
+			// The frame covers columns FRAME_X to FRAME_X + FRAME_WIDTH - 1 (201 to 205) and rows
+			// 0 to FRAME_HEIGHT - 1 (0 to 110) from the centre. The fill column at FILL_X (202 to
+			// 204) leaves one frame pixel visible on each side.
+			graphics.blit(RenderPipelines.GUI_TEXTURED, FRAME_TEXTURE, w / 2 + FRAME_X, h / 2 + 0, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+			// Squares are drawn bottom to top, stepping upward by exactly SQUARE_SIZE so they
+			// touch without gaps. The first covers rows 107 to 109, leaving frame row 110 below
+			// it; the last covers rows 17 to 19, so rows 0 to 16 of the frame stay unfilled. That
+			// gives (FILL_BOTTOM - FILL_TOP) / SQUARE_SIZE + 1 = 31 squares.
+			for (int row = FILL_BOTTOM; row >= FILL_TOP; row -= SQUARE_SIZE) {
+				graphics.blit(RenderPipelines.GUI_TEXTURED, SQUARE_TEXTURE, w / 2 + FILL_X, h / 2 + row, 0, 0, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE, SQUARE_SIZE);
+			}
 		}
 	}
 }
